On the language selection screen, any key outside F1–F8 that is neither Escape nor timeout cancels the whole operation at once, with an empty cancel screen name and whatever journal line was left before. A stray key should not cost the customer the operation. Ignore a few such keys and keep waiting. If they continue, cancel with a proper screen and a journal line of its own.

The routing in Esperar_Tecla4 is a single test: F1 to F8 go on to CMD_SET_IDIOMA6, and everything else goes to cancellation. Escape and timeout are deliberate outcomes with their own screen and journal text, but any other key takes the same route with nothing prepared. Pantalla starts as an empty string and is only set for those two cases, so the cancellation step receives an empty screen name. Global.LineaADiario keeps whatever an earlier step put there, so the journal can give a misleading reason.

The dispatch already works by returning the number of the next step, so the natural way to ignore a key is to return CMD_ESPERAR_TECLA4 and let the wait run again. I prefer that to a loop inside the step, which would duplicate what the state machine does. Going back to CMD_MENU_IDIOMA3 would rebuild a screen that is probably still displayed. It still has to be checked that the waiting step rearms its timeout on every entry and that the screen accepts input again after an unrecognised key. Merely giving stray keys a proper cancel screen would fix the journal but still throw the customer out for one wrong press.

The repetition needs a bound, because a device that keeps delivering the same unexpected action could otherwise hold the wall in that step for ever. I count ignored keys in an instance field and allow three. The fourth cancels, with Cliente_Cancelada_PorCliente as the screen and a journal line that says the key was not valid. Reusing that screen name avoids depending on a new mask. The count covers the whole wait, and since any language key, Escape or timeout leaves the step, it never has to be reset midway.

Take a key value such as "ENTER". At present the first one fails the F1 to F8 test and leads to cancellation with Pantalla equal to "". With the new lines the counter becomes 1, which is within the limit of 3, so the step returns CMD_ESPERAR_TECLA4 and a following "F1" reaches CMD_SET_IDIOMA6 as usual. If "ENTER" arrives four times, the counter reaches 4, Pantalla and the journal line are filled in, and the language test then fails and cancels. "ESCAPE" and "TIMEOUT" are excluded from the count, so they still cancel on first arrival with the texts already chosen for them.

Both callers of execute() only keep its boolean, and a cancellation should still give them false, so they need no adjustment; they may simply wait longer. The comments that say every other key cancels, or that Pantalla is set only for Escape and timeout, have to follow the new behaviour. A test should pin down three stray keys followed by F5 ending in selection, four stray keys ending in cancellation with a non-empty screen name and the new journal text, and Escape after one stray key cancelling immediately with its own text.

@@ -3,9 +3,10 @@
  * the next step, and executeWallVoid keeps dispatching until a step returns -1. If
  * Global.IdiomaSeleccionado is already true, it ends at once with success. Otherwise it shows the
  * Cliente_SeleccionIdioma screen and waits for a key. F1–F8 set JamApplGlobal.Language and the
- * welcome text and end with success. Any other key, including Escape and timeout, goes to
- * WallGeneral_OpCancelada_General and ends with failure. The steps share the key in tecla, the
- * cancel screen in Pantalla and the outcome in resultadoWall, which execute returns.
+ * welcome text and end with success. Escape and timeout go to WallGeneral_OpCancelada_General and
+ * end with failure. Any other key is ignored and the wait starts again, until there are too many
+ * of them and the wall cancels in the same way. The steps share the key in tecla, the cancel
+ * screen in Pantalla and the outcome in resultadoWall, which execute returns.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -22,10 +23,19 @@
 	private static Logger DtgJamLog = Logger.getLogger ("ApplExceptions");
 	Logger log = LogUser.getLogger ();
 	/**
-	 * Name of the screen the cancellation step shows; only Esperar_Tecla4 sets it, and only for
-	 * Escape and timeout, so other unknown keys pass the initial value on.
+	 * Name of the screen the cancellation step shows; only Esperar_Tecla4 sets it, for Escape,
+	 * timeout and too many unrecognised keys.
 	 */
 	String Pantalla="";
+	/**
+	 * Unrecognised keys that Esperar_Tecla4 ignores before it cancels; the limit keeps a device
+	 * that repeats an unexpected action from holding the wall in that step for ever.
+	 */
+	protected static final int MAX_TECLAS_NO_VALIDAS = 3;
+	/**
+	 * Unrecognised keys read so far by this instance.
+	 */
+	int teclasNoValidas = 0;
 	/**
 	 * Step numbers dispatched by executeWallVoid; -1 is kept free as the stop value, so no step
 	 * may use it.
@@ -268,9 +278,23 @@
 			{
 				StatisticLog.setEvent(50, 101);
 			}   						
-			// Any key outside F1–F8 goes to cancellation; for keys other than ESCAPE and TIMEOUT,
-			// Pantalla and LineaADiario keep whatever they held before.
-			if (tecla.equals("F1")||tecla.equals("F2")||tecla.equals("F3")||tecla.equals("F4")||tecla.equals("F5")||tecla.equals("F6")||tecla.equals("F7")||tecla.equals("F8")){
+			boolean teclaIdioma = tecla.equals("F1")||tecla.equals("F2")||tecla.equals("F3")||tecla.equals("F4")||tecla.equals("F5")||tecla.equals("F6")||tecla.equals("F7")||tecla.equals("F8");
+			// A key that is neither a language, ESCAPE nor TIMEOUT is ignored and the step runs
+			// again; once the limit is passed it cancels with its own journal text.
+			if (!teclaIdioma && !tecla.equals("ESCAPE") && !tecla.equals("TIMEOUT"))
+			{
+				teclasNoValidas++;
+				if (teclasNoValidas <= MAX_TECLAS_NO_VALIDAS)
+				{
+					DtgWallLog.trace("Esperar Tecla: Return = " + tecla );				
+					DtgWallLog.debug("End Esperar Tecla");
+					return CMD_ESPERAR_TECLA4;
+				}
+				Pantalla = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "TECLA NO VALIDA EN SELECCION IDIOMA";
+			}
+			// Whatever is not a language key at this point goes to cancellation.
+			if (teclaIdioma){
 				DtgWallLog.trace("Esperar Tecla: Return = " + tecla );				
 				DtgWallLog.debug("End Esperar Tecla");
 				return CMD_SET_IDIOMA6;
